When the child index is near the end of the item's books, the card shows the whole list instead of one page. A four-column grid can then get five, eight or more books, and "换一批" stops paging. Near the end, the page should wrap back to the start and stay at four books.

bindData computes pageEnd = index + pageNum, with pageNum set to 4. If data.size() is at least pageEnd, it copies entries index to pageEnd - 1 into books. In every other case it calls books.addAll(data), so the grid gets the whole list. A full page only happens when four entries remain after the index. For dataType 2, the "换一批" button shows once there are more than 3 entries, so this fallback is easy to reach. With 8 entries and index 6, the grid shows all 8 books, not a page starting at entry 6. With 5 entries and index 4, it shows all 5. The result is a second grid row, and the rotation the index should drive is lost.

The fix I want is to wrap around. When the list has more than one page but fewer than four entries remain after index, take the four entries starting at index, modulo the list size. Clamping the start back to size - 4 would also give a full page. It would repeat the page the user just saw, though, and break the sense of "next batch". Wrapping keeps the index as the real starting point. Lists of four or fewer still go to the grid whole, because there is nothing to page through.

Some cases stay as they are. With 8 entries and index 4, the page is still entries 4 to 7. With 4 entries and index 2, pageEnd is 6, and since 4 is not more than pageNum the list is still passed whole. Some cases change. With 8 entries and index 6, the page becomes entries 6, 7, 0 and 1. With 5 entries and index 4, it becomes 4, 0, 1 and 2. An index at or past the size also works, because the modulo brings it back into range. For example, 5 entries with index 7 gives 2, 3, 4 and 0. A negative index fails in the first branch before and after, so I leave it alone. The comment describing the index 6 example becomes false and has to be updated. Tests should pin down the 8-entry index 6 wrap, the 5-entry index 4 wrap, and the unchanged whole-list case for four or fewer entries.

The casting rule stays the same: every entry taken is cast to BookDetailsTwo, including the wrapped ones.

@@ -357,15 +357,22 @@
         int pageNum = 4;
         // A full page is taken when data holds at least index + 4 entries. With 8 entries and
         // index 4 the page is entries 4 to 7. With index 6, 6 + 4 = 10 is more than 8, so the
-        // whole list is passed.
+        // page wraps around to entries 6, 7, 0 and 1. Lists of four or fewer are passed whole.
         int pageEnd = index + pageNum;
         books.clear();
-        if (data.size() >= pageEnd) {
+        int size = data.size();
+        if (size >= pageEnd) {
             for (int i = index;i <pageEnd;i++) {
                 // Each entry taken for the page is cast to BookDetailsTwo, so data must hold only
                 // that type.
                 books.add((BookDetailsTwo) data.get(i));
             }
+        } else if (size > pageNum) {
+            // Too few entries remain after index, so the page continues from the start of the
+            // list and the grid still shows exactly one page.
+            for (int i = 0; i < pageNum; i++) {
+                books.add((BookDetailsTwo) data.get((index + i) % size));
+            }
         } else {
             books.addAll(data);
         }
